The WAV header comes out wrong for recordings with many channels or wide frames. The channel count and the block align are two-byte fields, but only their low byte is ever filled. 300 channels are therefore recorded as 44, and 64 channels at 32 bits get a block align of 0. The byte rate can also overflow before it is written. Headers should carry the correct channel count, block align and byte rate across the range these fields can hold, because players rely on them to split frames. Headers for ordinary mono and stereo recordings must stay byte for byte the same.

The builder fills a byte array by hand, one offset at a time. Four-byte values such as the RIFF size, the sample rate, the byte rate and the data size are each spread over four assignments with shifts of 0x8, 0x10 and 0x18. The two-byte values get less care. The channel count is cast to a byte at 0x16 and 0x17 is set to zero. The block align is treated the same way at 0x20 and 0x21. The comment above the channel line even admits that only counts up to 255 fit.

That limit belongs to this code and not to the field, since two bytes hold values up to 65535. The block align hits the ceiling much sooner than the channel count does, because it is multiplied by the bytes per sample. With 32-bit samples it is already lost at 64 channels, a count that multichannel capture can plausibly reach. Nothing signals the loss: the cast drops the high bits and the header looks well formed.

Two inputs make it concrete. With 64 channels at 32 bits, bitRate / 8 * channels is 256, the cast turns it into 0, and the header claims frames of zero bytes. Stored in full, the same value becomes 0x00 at 0x20 and 0x01 at 0x21, which reads back as 256. With 300 channels, 0x12C is cut to 0x2C today, so the header says 44 channels; with both bytes in use, 0x16 holds 0x2C, 0x17 holds 0x01, and the reader gets 300.

The byte rate has a related weakness one step earlier. toBytes computes sampleRateInHz*bitRate*channels/8 entirely in int and only then hands it to a long parameter. At 192000 Hz, 32 bits and 350 channels the product is 2,150,400,000, just past the int maximum, so it wraps and the division yields -268,070,912 instead of 268,800,000. As long as the channel field stops at 255 this is mostly hidden, but accepting larger counts makes it reachable at plausible sample rates. Widening the first operand to long makes the whole product long, and the result fits the four-byte field easily.

I could fix only the two high bytes by adding a shift at 0x17 and 0x21. That is the smallest remedy, but it leaves the cause in place: every field is assembled by hand, and whether its upper part is written depends on whoever typed that line. I prefer two small private helpers, one for two-byte values and one for four-byte values, both low byte first. The width of a field is then stated once, at the call, and cannot be half applied. The four-byte helper can be built on the two-byte one, so the byte order lives in a single place.

A little-endian ByteBuffer from the standard library would also do the job. I decide against it because the method already works with absolute offsets into a plain array, and the tags and constant bytes around these fields can stay exactly as they are. Mixing a buffer with direct array writes would read worse, and moving everything to the buffer would touch lines that have nothing wrong with them.

The bits-per-sample field at 0x22 also has two bytes, yet I leave it alone. Its value arrives as a signed byte, so the high byte is rightly zero for every sensible depth. Passing it through the two-byte helper would sign-extend a value such as (byte) 128 and put 0xff at 0x23, where there is a zero today. That would change output for no benefit.

Existing output has to remain identical, because files already on disk and their readers depend on it. The clone-record activity builds its header with 44100 Hz, one channel and 16 bits. For that, the channel field is 1, 0 and the block align is 2, 0, before and after. The byte rate is 88200, or 0x15888, which is 0x88, 0x58, 0x01, 0x00 either way. The RIFF and data sizes still keep their low 32 bits, so a file too large for those fields wraps just as it does now; that is a limit of the format and not something to solve here.

Values beyond the field widths are still cut silently, now at 16 bits for the channel count and block align. I do not add a check, because throwing would be new behaviour for callers and the method has never validated its input. The integer division in the block align also stays, so depths that are not a multiple of eight give what they give today. The comments do need attention: the one limiting channels to 255 becomes false, and so does the statement that every multi-byte value keeps 32 bits.

A test should compare the full header for 44100 Hz, mono and stereo, 16 bits, against fixed expected bytes, so that the common case is pinned. Beyond that it should check 64 channels at 32 bits for a block align of 256, 300 channels for the channel field, and 192000 Hz with 32 bits and 350 channels for a byte rate of 268,800,000. A count of 255 next to 256 covers the boundary where the high byte starts to matter.

@@ -1,8 +1,8 @@
 /*
  * Builds the 44-byte header of a PCM WAV file from a sample rate, channel count, bits per sample
  * and total file length. The constructor only stores these values. toBytes derives the chunk sizes
- * and byte rate and passes them to the private builder, which writes fixed offsets with multi-byte
- * fields low byte first.
+ * and byte rate and passes them to the private builder, which writes fixed offsets with two-byte
+ * and four-byte fields low byte first.
  */
 package com.briretra.audiorecord.utils;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Each multi-byte value is split low byte first and keeps only its low 32 bits. For example,
+     * Multi-byte values are written low byte first. Sizes and rates keep only their low 32 bits,
+     * the channel count and block align only their low 16 bits. For example, a sample rate of
      * 44100 (0xAC44) becomes 0x44, 0xAC, 0, 0.
      */
     private byte[] wavFileHeader(long totalAudioLen,
@@ -37,10 +38,7 @@
         header[0x1] = 'I';
         header[0x2] = 'F';
         header[0x3] = 'F';
-        header[0x4] = (byte) (totalDataLen & 0xff);
-        header[0x5] = (byte) ((totalDataLen >> 0x8) & 0xff);
-        header[0x6] = (byte) ((totalDataLen >> 0x10) & 0xff);
-        header[0x7] = (byte) ((totalDataLen >> 0x18) & 0xff);
+        writeInt(header, 0x4, totalDataLen);
         header[0x8] = 'W';
         header[0x9] = 'A';
         header[0xa] = 'V';
@@ -55,33 +53,37 @@
         header[0x13] = 0x0;
         header[0x14] = 0x1;// format = 1
         header[0x15] = 0x0;
-        // Channels fill one byte and the high byte is zero, so only counts up to 255 fit.
-        header[0x16] = (byte) channels;
-        header[0x17] = 0;
-        header[0x18] = (byte) (longSampleRate & 0xff);
-        header[0x19] = (byte) ((longSampleRate >> 0x8) & 0xff);
-        header[0x1a] = (byte) ((longSampleRate >> 0x10) & 0xff);
-        header[0x1b] = (byte) ((longSampleRate >> 0x18) & 0xff);
-        header[0x1c] = (byte) (byteRate & 0xff);
-        header[0x1d] = (byte) ((byteRate >> 0x8) & 0xff);
-        header[0x1e] = (byte) ((byteRate >> 0x10) & 0xff);
-        header[0x1f] = (byte) ((byteRate >> 0x18) & 0xff);
-        // Bytes per sample frame, using integer division. For example, 16 bits with 2 channels
-        // gives 16/8*2 = 4.
-        header[0x20] = (byte) (bitRate / 8 * channels);
-        // block align
-        header[0x21] = 0;
+        // Channels and block align fill two bytes each, so values up to 65535 fit.
+        writeShort(header, 0x16, channels);
+        writeInt(header, 0x18, longSampleRate);
+        writeInt(header, 0x1c, byteRate);
+        // Block align: bytes per sample frame, using integer division. For example, 16 bits with
+        // 2 channels gives 16/8*2 = 4.
+        writeShort(header, 0x20, bitRate / 8 * channels);
         header[0x22] = bitRate;// bits per sample
         header[0x23] = 0;
         header[0x24] = 0x64;
         header[0x25] = 0x61;
         header[0x26] = 0x74;
         header[0x27] = 0x61;
-        header[0x28] = (byte) (totalAudioLen & 0xff);
-        header[0x29] = (byte) ((totalAudioLen >> 0x8) & 0xff);
-        header[0x2a] = (byte) ((totalAudioLen >> 0x10) & 0xff);
-        header[0x2b] = (byte) ((totalAudioLen >> 0x18) & 0xff);
+        writeInt(header, 0x28, totalAudioLen);
         return header;
+    }
+
+    /**
+     * Writes the low 16 bits of value into the two bytes starting at offset, low byte first.
+     */
+    private static void writeShort(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 0x8) & 0xff);
+    }
+
+    /**
+     * Writes the low 32 bits of value into the four bytes starting at offset, low byte first.
+     */
+    private static void writeInt(byte[] header, int offset, long value) {
+        writeShort(header, offset, (int) (value & 0xffff));
+        writeShort(header, offset + 2, (int) ((value >> 0x10) & 0xffff));
     }
 
 
@@ -90,6 +92,6 @@
         // Example: a 1,000,044-byte file at 44100 Hz, 16 bits, stereo gives data 1,000,000, RIFF
         // size 1,000,036 and byte rate 44100*16*2/8 = 176400.
         return wavFileHeader(totalAudioLength - 44, totalAudioLength - 8,
-                sampleRateInHz, channels, sampleRateInHz*bitRate*channels/8, bitRate);
+                sampleRateInHz, channels, (long) sampleRateInHz*bitRate*channels/8, bitRate);
     }
 }
